When several apps run the shared service at the same time, findRunningService asks for the single best candidate and stops every running copy that is not that candidate. If the top-ranked app is installed but not running, every running copy is stopped and nothing is kept. Duplicates should be resolved by keeping the highest-ranked copy that is actually running. Callers that need more than the winner should also be able to get the full ranking of eligible apps, best first. findBestPresageService must keep returning exactly the app it returns today.

findBestPresageService does two jobs. It first filters the apps that resolve the pivot action. An app is kept only when its sdk build is readable and at least 100, and its api key parses as a non-zero int. Kept apps go into two maps keyed by sdk build: finalInfosWithProfig holds only the opted-in apps, and finalInfos holds every kept app. It then picks one app. If any app is opted in, it takes the highest build among the opted-in apps, otherwise the highest build overall, via Collections.max on the keys. selectFirstService then breaks ties by the smallest package name. Everything below the winner is thrown away.

findRunningService is built on that single answer. When more than one running service matches the class name, it builds a ComponentName from the winner and stops every running match whose component differs. The winner can be an installed app whose service is not running at that moment. In that case no running match equals it, so every running copy is stopped, serviceInfo stays null, and the method returns null. The code's own comment says so: "If the best service is not among the running ones, all matches are stopped and null is returned." Resolving a duplicate should not leave zero running services when a perfectly eligible copy was already up.

The fix needs the full order, not just the head. I want a public method, findPresageServicesByRank, that returns every eligible service best first. findBestPresageService becomes the head of that list, or null when the list is empty. findRunningService walks the list and keeps the first entry whose component is among the running matches.

I considered two alternatives. One is calling findBestPresageService repeatedly with a growing exclusion set. Every call re-queries each app's provider for build, api key and opt-in, so each retry would redo all provider round trips. The other is giving findRunningService its own ranking logic. That would duplicate the filter rules, and the two copies could drift. One ranking, computed once, avoids both problems.

The filter loop itself stays as it is. Only the early exits and the final selection change. The three early exits currently return null: null context, null content resolver, and a null service list from queryPresageServices. In the new method they return an empty ArrayList<ServiceInfo>, so the method never returns null. I spell out the type argument rather than using the diamond in a return statement, to stay safe on older language levels. The "no app is with apikey :(" path also returns the empty list. findBestPresageService maps an empty list to null, so all four of its null cases stay null.

The ranking has to reproduce the old choice exactly in first position. Order: opted-in apps first, by build descending, then package name ascending; then the remaining apps by the same keys. A private helper, appendRankedServices, copies a map's keys into a list and sorts them with Collections.reverseOrder. For each build it copies the group, sorts it by packageName with the same comparator selectFirstService uses, and appends entries not already present. The helper runs on finalInfosWithProfig when that map is non-empty, then always on finalInfos.

Because finalInfos is a superset of finalInfosWithProfig, the second pass meets the opted-in apps again. The contains check skips them. Both maps hold the very same info.serviceInfo objects, so contains matches them even if ServiceInfo does not override equals, which it probably does not. I extend the "superset" comment in the loop to say the ranking relies on it.

Checking the head against the old rule: when the opted-in map is non-empty, its highest build group comes first, sorted by package name. That is exactly what Collections.max plus selectFirstService chose. When it is empty, the "none data optin" log still fires and the head is the smallest package name in the highest build of finalInfos, again the old pick. So the three expectations the test holds for findBestPresageService ("com.mid", "com.b", and null) are unaffected.

One subtle difference: selectFirstService sorted the map's list in place. The helper sorts a copy. Nobody outside the method ever saw those maps, so this is invisible.

selectFirstService stays public and unchanged in code. Its javadoc claims that lists built by findBestPresageService always hold at least one entry, which stops being meaningful once that method no longer calls it. I rewrite that sentence to say the ranking sorts its own copies and does not go through it. I keep the warning about get(0) throwing on an empty list.

In findRunningService I keep the class-name matching, the zero and one running cases, and the "more than one" log. After that, it takes the ranking. An empty ranking still means nothing is stopped and null is returned, as with a null best service before. Otherwise it walks the ranked services in order and builds a ComponentName for each. It scans the running matches without breaking early, so when several running entries share one component the last one wins, as the old loop assigned it. It stops at the first ranked service that is running.

The stop loop then stops every running match whose component differs from the kept one's component. I compare components rather than object identity on purpose. Stopping a duplicate entry with the same component would call stopService on that component and take down the kept copy too. When no ranked service is running, serviceInfo is null and every match is stopped, which is one case where the old outcome remains. The comments and the javadoc say so, and the class header now describes the ranking method, the head-of-ranking behaviour and the keep-the-best-running rule.

An example. com.a and com.b run the class, com.c is installed but not running. com.c is opted in at build 150, com.b is at build 120 and com.a at build 110, neither opted in. Today findBestPresageService gives com.c, no running match equals it, so both com.a and com.b are stopped and null comes back. With the ranking [com.c, com.b, com.a], com.c is skipped as not running and com.b is kept. com.a is stopped and com.b's RunningServiceInfo is returned. A second example: com.x opted in at build 120 and com.y not opted in at build 150 rank as [com.x, com.y]. findBestPresageService still returns com.x.

A test should pin down the ranking for a mix of opted-in and plain apps across builds, including ties broken by package name and no repeats of opted-in apps. It should also cover an empty list for a null service query, and that findBestPresageService equals the head. For findRunningService, a test should check that the highest-ranked running duplicate is kept when the top-ranked app is not running, and that everything is stopped when no ranked app is running.

@@ -4,8 +4,9 @@
  * and written through ContentResolverWrapper. Most methods follow the same path. They list the
  * services with queryPresageServices, load each package's providers, and pick the matching one
  * with findPresageProvider. Then they query or update one URI type on its authority (sdk build,
- * api key, opt-ins, profig), retrying once when a query returns null. findBestPresageService ranks
- * the candidate apps, and findRunningService uses that ranking to stop duplicate running services.
+ * api key, opt-ins, profig), retrying once when a query returns null. findPresageServicesByRank
+ * ranks the candidate apps, findBestPresageService returns the head of that ranking, and
+ * findRunningService keeps the highest-ranked running duplicate and stops the others.
  * syncApiKeys merges api keys across apps by newest update time, while updateProfigCache,
  * storeAaid and cleanupPreferences push or clear cached values in every app's provider.
  */
@@ -57,27 +58,43 @@
      *         service or <code>null</code> if none is found.
      */
     public static ServiceInfo findBestPresageService(Context context) {
-        // A null context or content resolver gives null, as if no service were found.
+        final List<ServiceInfo> ranked = findPresageServicesByRank(context);
+
+        // The head of the ranking is the service the rules above pick; no candidate gives null.
+        return ranked.isEmpty() ? null : ranked.get(0);
+    }
+
+    /**
+     * Lists every exposed service that passes the checks of
+     * {@link #findBestPresageService(Context)}, best first: services with data optin come
+     * before the others, then higher sdk builds come first, then package names in ascending
+     * order. Services that fail the checks are left out.
+     *
+     * @param context The context.
+     * @return The ranked services, never <code>null</code>; empty if none is found.
+     */
+    public static List<ServiceInfo> findPresageServicesByRank(Context context) {
+        // A null context or content resolver gives an empty list, as if no service were found.
         if (context == null) {
-            return null;
+            return new ArrayList<ServiceInfo>();
         }
 
         final ContentResolver contentResolver = context.getContentResolver();
 
         if (contentResolver == null) {
-            return null;
-        }
-
-        // A null list means the package query threw; an empty list falls through to the "no app is
-        // with apikey" path below.
+            return new ArrayList<ServiceInfo>();
+        }
+
+        // A null list means the package query threw and gives an empty ranking; an empty list
+        // falls through to the "no app is with apikey" path below.
         final List<ResolveInfo> infos = queryPresageServices(context, "io.presage.PresageService.PIVOT");
 
         if (infos == null) {
-            return null;
-        }
-
-        // Both maps group candidates by sdk build, so Collections.max over the keys picks the
-        // highest build. The first map holds only apps whose data opt-in flag is 1; the second
+            return new ArrayList<ServiceInfo>();
+        }
+
+        // Both maps group candidates by sdk build, so the ranking can walk the builds from the
+        // highest down. The first map holds only apps whose data opt-in flag is 1; the second
         // holds every accepted app, opted in or not.
         final Map<Integer, List<ServiceInfo>> finalInfosWithProfig = new HashMap<>();
         final Map<Integer, List<ServiceInfo>> finalInfos = new HashMap<>();
@@ -160,7 +177,8 @@
                         }
 
                         // Opted-in apps go into both maps, so finalInfos is always a superset of
-                        // finalInfosWithProfig.
+                        // finalInfosWithProfig; the ranking skips these repeats when it walks
+                        // finalInfos.
                         if (data_optin_v21) {
                             if (!finalInfosWithProfig.containsKey(sdk_build)) {
                                 finalInfosWithProfig.put(sdk_build, new ArrayList<ServiceInfo>());
@@ -181,33 +199,60 @@
             }
         }
 
-        List<ServiceInfo> returnList = null;
+        final List<ServiceInfo> ranked = new ArrayList<ServiceInfo>();
 
         // Opt-in outranks build. With app A at build 120 opted in and app B at build 150 not opted
-        // in, the opted-in map is non-empty, so A's build 120 group is chosen even though 150 is
-        // higher.
+        // in, A is ranked first and B second even though 150 is higher.
         if (finalInfosWithProfig.isEmpty()) {
             if (finalInfos.isEmpty()) {
                 Logger.info(logTag, "no app is with apikey :(");
-                return null;
+                return ranked;
             }
 
             Logger.info(logTag, "none data optin");
-            returnList = finalInfos.get(Collections.max(finalInfos.keySet()));
-
         } else {
-            returnList = finalInfosWithProfig.get(Collections.max(finalInfosWithProfig.keySet()));
-        }
-
-        // Within the chosen build group, ties are broken by package name.
-        return selectFirstService(returnList);
+            appendRankedServices(ranked, finalInfosWithProfig);
+        }
+
+        // finalInfos also holds the opted-in apps, which are already ranked and are skipped here.
+        appendRankedServices(ranked, finalInfos);
+
+        return ranked;
+    }
+
+    /**
+     * Appends the services of the given map to ranked, highest sdk build first and, within one
+     * build, by ascending package name. Services already in ranked are not added again. The map's
+     * own lists are left in their order.
+     */
+    private static void appendRankedServices(List<ServiceInfo> ranked, Map<Integer, List<ServiceInfo>> byBuild) {
+        final List<Integer> builds = new ArrayList<Integer>(byBuild.keySet());
+        Collections.sort(builds, Collections.<Integer>reverseOrder());
+
+        for (final Integer build : builds) {
+            final List<ServiceInfo> group = new ArrayList<ServiceInfo>(byBuild.get(build));
+
+            // Within one build group, ties are broken by package name.
+            Collections.sort(group, new Comparator<ServiceInfo>() {
+                @Override
+                public int compare(ServiceInfo lhs, ServiceInfo rhs) {
+                    return lhs.packageName.compareTo(rhs.packageName);
+                }
+            });
+
+            for (final ServiceInfo info : group) {
+                if (!ranked.contains(info)) {
+                    ranked.add(info);
+                }
+            }
+        }
     }
 
     /**
      * Sorts the given list in place by packageName in ascending order and returns its first
      * element; for example "com.b" and "com.a" yield "com.a". The caller's list is reordered.
-     * Lists built by findBestPresageService always hold at least one entry; an empty list makes
-     * get(0) throw IndexOutOfBoundsException.
+     * The ranking in findPresageServicesByRank sorts its own copies and does not go through this
+     * method. An empty list makes get(0) throw IndexOutOfBoundsException.
      */
     public static ServiceInfo selectFirstService(List<ServiceInfo> list) {
         if (list == null) {
@@ -262,7 +307,8 @@
     /**
      * Matches running services by class name only, so the same class running in several packages
      * produces several matches. A null class name returns null before the activity manager is
-     * used.
+     * used. When several services match, the highest-ranked one from findPresageServicesByRank
+     * that is running is kept and returned, and the other matches are stopped.
      */
     public static ActivityManager.RunningServiceInfo findRunningService(Context context, String clazz) {
         if (clazz == null) {
@@ -298,27 +344,38 @@
         // there are more than one running service -> not good
         Logger.info(logTag, "there are more than one running service -> not good");
 
-        // With duplicates running, the ranked best service decides which one survives.
-        final ServiceInfo info = findBestPresageService(context);
+        // With duplicates running, the ranking decides which one survives: the highest-ranked
+        // service that is actually running is kept.
+        final List<ServiceInfo> ranked = findPresageServicesByRank(context);
         
-        // If no best service can be found, nothing is stopped and null is returned.
-        if (info == null) {
+        // If no service can be ranked, nothing is stopped and null is returned.
+        if (ranked.isEmpty()) {
             return null;
         }
 
-        final ComponentName service = new ComponentName(info.packageName, info.name);
-
         ActivityManager.RunningServiceInfo serviceInfo = null;
 
-        // Every matching service other than the best one is stopped. If the best service is not
-        // among the running ones, all matches are stopped and null is returned.
+        for (ServiceInfo candidate : ranked) {
+            final ComponentName service = new ComponentName(candidate.packageName, candidate.name);
+
+            for (ActivityManager.RunningServiceInfo info_ : infos) {
+                if (info_.service.equals(service)) {
+                    serviceInfo = info_;
+                }
+            }
+
+            if (serviceInfo != null) {
+                break;
+            }
+        }
+
+        // Every matching service whose component differs from the kept one is stopped. If no
+        // ranked service is running, all matches are stopped and null is returned.
         for (ActivityManager.RunningServiceInfo info_ : infos) {
-            if (!info_.service.equals(service)) {
+            if (serviceInfo == null || !info_.service.equals(serviceInfo.service)) {
                 final Intent i = new Intent();
 	            i.setComponent(info_.service);
                 context.stopService(i);
-            } else {
-                serviceInfo = info_;
             }
         }
 
